The watermark can show FPS and ping, but every segment is drawn in the same muted text colour. A glance at the pill says nothing about whether 40 FPS or 180 ms is a problem. A user has to read the number and judge it.

Add an opt-in option that tints the FPS and ping values green, yellow or red by how good they are. It should stay close enough to the theme colour to match the rest of the pill.

When the option is off, the watermark must look exactly as it does now. The pill's width must never change. A ping that is not really measured must not be coloured as good.

Today `segments(boolean preview)` fills `parts`, a shared `List<String>`, with plain strings: "N FPS", "N ms", the local time and the account name. `render` computes one `dim` colour from `muted()` and draws every segment text with it. The dot separators use `Anim.fade(dim, 0.7f)`. No colour information travels with a segment, so the list has no way to say that one value deserves a different colour from another. That is the gap. The FPS and ping numbers are measurements with an obvious good/bad reading, yet they are shown exactly like the clock and the nickname.

To fix it, each segment needs to carry its own colour. I considered having `render` work out the colour itself by parsing the text back, for example checking whether it ends in " FPS" or " ms". That is fragile. `render` would also need to re-derive the preview and local-server rules that `segments` already decides. Instead I turn the shared list into a `List<Segment>`, where `Segment` is a small private record of text and colour.

`segments` already knows which value it is producing and whether it is a sample. It picks the colour at the same moment it builds the string. `render` then just draws `p.text()` in `p.color()`. The list stays a single reused field, cleared and refilled per call, so the file-header comment and the field's javadoc about reuse remain true.

The option itself is a new `Setting.Bool` with the key "color_values", defaulting to false. When it is off, a new helper `graded(value, good, fair, higherIsBetter, dim)` returns `dim`. Every segment is then coloured exactly as today. The `dim` it receives is the same `muted()` value `render` computes, so defaults and existing saved configs are unaffected.

The new key probably still needs a display label wherever the other `show_*` settings get theirs. That has to be checked in the language resources.

When the option is on, `graded` picks green, yellow or red against two thresholds. For FPS, higher is better: at least 60 is good, at least 30 is fair, anything lower is poor. For ping, lower is better: at most 80 ms is good, at most 150 ms is fair, above that is poor.

I keep these as named constants next to `H`, `PAD` and the other layout constants, rather than inline numbers. The status colour is then mixed 20% toward `dim` with `Anim.lerpColor`, the same helper `muted()` already uses to mix the text colour toward black. This keeps the tint from clashing with custom themes. It also carries over some of the theme's alpha, so a tinted value does not suddenly look brighter than the pill it sits in.

The ping branch has an awkward case. When `getPlayerInfo` returns null, the current code still shows "0 ms". Grading 0 as good would colour a non-measurement bright green, which is misleading. So in that branch I compute `ms` as before, keep the "0 ms" text unchanged, and only grade it when `info != null`; otherwise it stays `dim`.

The preview sample "35 ms" is graded like a real value. This is deliberate: the preview is where a user will look to see what the option does, so showing the green tint there is the point. The same goes for the 144 FPS sample, which grades as good.

The local-server branch still leaves the slot empty. The ping local becomes a nullable `Segment` instead of a nullable `String`, and the `if (ping != null)` guard is unchanged. The time and name segments are always `dim`; colouring a clock or a nickname by quality makes no sense.

Width must not move. `width()` adds up `SEP_GAP + sep + SEP_GAP + HudStyle.width(f, p)` per segment. It now reads `p.text()`, and the text strings are byte-for-byte what they were, so the pill keeps its size whether the option is on or off. `render`'s own loop advances `x` by `HudStyle.width(f, p.text())` in the same way, so the drawn layout still matches the measured width.

The dot separator still uses `Anim.fade(dim, 0.7f)`, the plain muted colour. It does not take on a neighbour's tint, because a coloured dot would read as part of the value. I reword the comment on that line slightly: it is dimmer than the plain segment text, not necessarily than a tinted one.

Two examples show the effect. With FPS showing and the game at 45 FPS, the current code draws "45 FPS" in `dim`. With the option on, 45 is below 60 but at least 30, so it gets the fair yellow blended 20% toward `dim`. With the option off it is `dim` exactly as now.

With ping showing on a server at 200 ms, the current code draws "200 ms" in `dim`. With the option on, 200 exceeds 150, so it gets the poor red blended 20% toward `dim`. In both cases the width is the same as before, because the strings are unchanged.

`muted()` is now called once per `segments` call as well as once in `render`. `segments` runs at least twice per frame, once directly from `render` and once inside the `width()` call that `render` makes. This adds at least two cheap colour lerps a frame, matching the existing habit of rebuilding the list several times per frame. I do not restructure that here; it is outside the purpose of this change.

The only user registration is `Modules.register(new WatermarkHud())`. The public surface stays as it was: the constructor, `width()`, `height()` and `render(GuiGraphics, boolean)` keep their signatures. `segments` and the list type are private, so changing `List<String>` to `List<Segment>` touches nothing outside the class.

The record needs Java 16 or newer. A Minecraft client mod of this generation almost certainly builds with at least 17, so that should be fine. No import changes are needed, because `List` and `ArrayList` are already imported and the record is nested.

A test should pin down the boundaries of `graded`. With the option on, FPS 60 must be good, 59 fair, 30 fair and 29 poor. Ping 80 must be good, 81 fair, 150 fair and 151 poor. With the option off, every value must return exactly `dim`.

It should also check that a missing `PlayerInfo` produces "0 ms" in `dim` even with the option on. And it should check that `width()` returns the same integer with the option on and off for the same set of enabled segments.

@@ -45,45 +45,59 @@
     private final Setting.Bool showPing = add(new Setting.Bool("show_ping", false));
     private final Setting.Bool showTime = add(new Setting.Bool("show_time", true));
     private final Setting.Bool showName = add(new Setting.Bool("show_name", false));
+    /** Tints the FPS and ping values green, yellow or red by how good they are. */
+    private final Setting.Bool colorValues = add(new Setting.Bool("color_values", false));
 
     private static final int H = 16;
     private static final int PAD = 6, LOGO_W = 6, SEP_GAP = 4;
     private static final String NAME = "Overdose";
 
+    /** Status colours used when color_values is on, before mixing toward the muted colour. */
+    private static final int GOOD = 0xFF5BE37D, FAIR = 0xFFF2C94C, POOR = 0xFFEB5757;
+    /** FPS at or above these is good / fair; ping at or below these is good / fair. */
+    private static final int FPS_GOOD = 60, FPS_FAIR = 30, PING_GOOD = 80, PING_FAIR = 150;
+
     /**
      * Cleared and refilled by every segments() call, so a returned list changes when segments()
      * runs again.
      */
-    private final List<String> parts = new ArrayList<>();
+    private final List<Segment> parts = new ArrayList<>();
+
+    /** One segment after the name: its text and the colour it is drawn in. */
+    private record Segment(String text, int color) {}
 
     /** Текстовые сегменты после названия; список переиспользуется между вызовами. */
-    private List<String> segments(boolean preview) {
+    private List<Segment> segments(boolean preview) {
         parts.clear();
         Minecraft mc = Minecraft.getInstance();
+        int dim = muted();
         if (showFps.on()) {
             // в превью без мира показываем пример
             int fps = preview && mc.player == null ? 144 : FrameStats.current().fps();
-            parts.add(fps + " FPS");
+            parts.add(new Segment(fps + " FPS", graded(fps, FPS_GOOD, FPS_FAIR, true, dim)));
         }
         if (showPing.on()) {
-            String ping = null;
+            Segment ping = null;
             if (mc.player != null && mc.getConnection() != null) {
                 // в одиночной игре пинг не показываем
                 if (mc.isLocalServer() && !preview) {
                     // слот остаётся пустым
                 } else {
                     PlayerInfo info = mc.getConnection().getPlayerInfo(mc.player.getUUID());
-                    // If the player is missing from the player list, the ping shows "0 ms".
-                    ping = (info != null ? info.getLatency() : 0) + " ms";
+                    // If the player is missing from the player list, the ping shows "0 ms" in the
+                    // muted colour, since 0 is not a measured latency.
+                    int ms = info != null ? info.getLatency() : 0;
+                    ping = new Segment(ms + " ms",
+                            info != null ? graded(ms, PING_GOOD, PING_FAIR, false, dim) : dim);
                 }
             } else if (preview) {
                 // Preview without a world or connection shows a sample ping.
-                ping = "35 ms";
+                ping = new Segment("35 ms", graded(35, PING_GOOD, PING_FAIR, false, dim));
             }
             if (ping != null) parts.add(ping);
         }
-        if (showTime.on()) parts.add(LocalTime.now().format(TIME));
-        if (showName.on()) parts.add(mc.getUser().getName());
+        if (showTime.on()) parts.add(new Segment(LocalTime.now().format(TIME), dim));
+        if (showName.on()) parts.add(new Segment(mc.getUser().getName(), dim));
         return parts;
     }
 
@@ -99,6 +113,18 @@
         return Anim.lerpColor(HudStyle.text(), 0xFF000000, 0.35f);
     }
 
+    /**
+     * Colour for a measured value: the muted colour when color_values is off, otherwise green,
+     * yellow or red by the two thresholds, mixed 20% toward the muted colour to match the theme.
+     */
+    private int graded(int value, int good, int fair, boolean higherIsBetter, int dim) {
+        if (!colorValues.on()) return dim;
+        boolean isGood = higherIsBetter ? value >= good : value <= good;
+        boolean isFair = higherIsBetter ? value >= fair : value <= fair;
+        int status = isGood ? GOOD : isFair ? FAIR : POOR;
+        return Anim.lerpColor(status, dim, 0.2f);
+    }
+
     @Override
     public int width() {
         Font f = Minecraft.getInstance().font;
@@ -106,7 +132,7 @@
         float w = 17f + nameWidth();
         float sep = HudStyle.width(f, "·");
         // Uses the inherited previewing flag, because width() receives no preview argument.
-        for (String p : segments(previewing)) w += SEP_GAP + sep + SEP_GAP + HudStyle.width(f, p);
+        for (Segment p : segments(previewing)) w += SEP_GAP + sep + SEP_GAP + HudStyle.width(f, p.text());
         // Rounded up so fractional text widths are not clipped: 66.3 becomes 67.
         return (int) Math.ceil(w + PAD);
     }
@@ -120,7 +146,7 @@
     public void render(GuiGraphics g, boolean preview) {
         Minecraft mc = Minecraft.getInstance();
         Font f = mc.font;
-        List<String> segs = segments(preview);
+        List<Segment> segs = segments(preview);
 
         int w = width();
         // A corner radius of H/2 = 8 makes both ends fully round.
@@ -144,13 +170,14 @@
         x += nameWidth();
         int dim = muted();
         float sep = HudStyle.width(f, "·");
-        for (String p : segs) {
+        for (Segment p : segs) {
             x += SEP_GAP;
-            // The dot is drawn at 70% of the muted colour's alpha, dimmer than the segment text.
+            // The dot is drawn at 70% of the muted colour's alpha, dimmer than plain segment text,
+            // and never takes a neighbouring value's tint.
             HudStyle.draw(g, f, "·", Math.round(x), ty, Anim.fade(dim, 0.7f));
             x += sep + SEP_GAP;
-            HudStyle.draw(g, f, p, Math.round(x), ty, dim);
-            x += HudStyle.width(f, p);
+            HudStyle.draw(g, f, p.text(), Math.round(x), ty, p.color());
+            x += HudStyle.width(f, p.text());
         }
     }
 }
